The food label always describes exactly one serving. Someone who logs or looks at two or three servings has to multiply every amount and every daily-value percentage in their head, and a half serving cannot be shown at all. The screen that opens the label should be able to pass an optional number of servings as a float under "servingCount". The serving size, calories, every nutrient amount and every percentage should then reflect that total. When no count is passed, or the count is not a positive number, the label must look exactly as it does today.

Today onCreate decodes a single Serving from the "labelData" extra and writes its values straight into the label. Calories go through String.valueOf(serving.getCalories()). Each nutrient line concatenates the getter's value with either the serving unit or a literal "mg". Each percentage parses the value to a float, divides it by a fixed per-nutrient divisor such as 65 for fat or 2400 for sodium, multiplies by 100 and rounds. Nothing in the screen knows about quantity, so the label can only ever describe the one serving the data source defines.

The gap comes from the activity's own job. Its output is a per-serving label, but the caller is picking a food to log, and a person rarely eats exactly one reference serving. The right place to fix this is the label itself, because only this screen knows how each row turns a raw amount into text and into a percentage.

I want one number, the count of servings, read once from the intent, with every displayed quantity multiplied by it. I keep it in a field, servingCount, next to serving and name, since every row reads it. I read it with getIntent().getFloatExtra("servingCount", 1f), right after the food name. A float fits because half or one-and-a-half servings are normal. The default of 1 means the existing caller, which only puts "labelData" and "foodName", keeps getting a single-serving label. A count stored under another type will probably be read as absent by the Bundle and so also fall back to one.

A count of zero, a negative count, NaN or infinity would produce nonsense such as "-26g" or "2147483647%". The check !(servingCount > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. In all those cases I reset the count to 1 rather than failing, because the label without scaling is still correct for the data it was given.

The obvious alternative is to repeat the multiplication inside each of the eleven percentage blocks and each text line. The rows are already copies of the same three statements: parse, divide, round. Adding a fourth step to each would spread one rule across dozens of lines. So I fold the percentage into a small helper, percentOf(value, divisor). It parses String.valueOf(value), multiplies by servingCount, divides by the divisor and returns Math.round(share*100). Each row then sets its percent view from that helper with the same divisor it uses today: 65, 20, 300, 2400, 300, 25, 5000, 60, 1000, 18 and 3500.

The amounts in the text lines need a second helper, scaled(value), and it must be careful about today's output. The current text is the getter's own string form, whatever that type prints. If I always parsed and reprinted it, a one-serving label could change its text, for example from a value's own decimal form to a float's form. So scaled returns String.valueOf(value) unchanged when servingCount is exactly 1. Otherwise it multiplies, rounds to two decimals with Math.round(amt * 100) / 100f, and prints a whole result without a trailing ".0". This keeps "26" from showing as "26.0" while a result like "2.25" stays as it is. Because the parameter is Object, both helpers work for whatever type the Serving getters return, just as the current String.valueOf calls do.

The serving size line also has to follow the count. Otherwise the header would say "151g" while the fat line describes two of them. That block already parses the metric amount to a float and rounds it. I multiply by servingCount before Math.round, so 150.6 with unit "g" shows "151g" for one serving and "301g" for two, since 301.2 rounds down. The comment there gives the example and must now mention the count. The units string itself is unchanged, so rows that append units still show a bare number when no metric amount exists.

Take a fat value of 13 with unit "g". With one serving, the text gets "13" and "g" appended, and percentOf computes 13 × 1 / 65 = 0.2, which becomes "20%". That matches the present result because multiplying a float by 1f is exact, so the share is bit-for-bit the same as amt/65. With a servingCount of 2, the line shows 26 followed by "g" and the percentage becomes 26/65 = 0.4, shown as "40%". For sodium 600 and three servings, the line reads "1800mg" and the share is 1800/2400 = 0.75, shown as "75%". That also means the existing remark that nothing caps the result now covers a large count as well as a large amount, so I widen that comment.

Some parts stay exactly as they are. The else branches that write a dash still write the same dash text. The fat and saturated fat rows still have no else branch, so their views keep the layout text when the value is absent. Any percent view whose value is null is never touched, so it keeps its layout text as before. The literal "mg" suffixes stay. The rows without a percentage (trans, mono, poly, sugar and protein) only swap their value for scaled(...). The ad code is not involved at all.

A few comments in the row blocks quote single-serving examples: 13/65, 150/300, 600/2400, 1000/5000 and 9/18. They stay true for one serving, and I qualify them as such where the wording could mislead. The fat comment now describes what percentOf does instead of the three inline statements it replaces. The class header, the field comment and the Javadoc of onCreate gain a sentence about the optional extra, so that the documented inputs match what onCreate reads.

Rounding at two decimals can meet float noise. An amount of 0.1 times 3 is about 0.3000000119 in float. That times 100 rounds to 30, and 30/100f prints as "0.3", which is what a reader expects. Very large amounts multiplied by 100 could in theory pass the int range of Math.round(float), but nutrient amounts on a label are nowhere near that. A small amount scaled down, such as iron 0.05 at half a serving, still rounds its percentage to "0%", as it already does for one serving.

The parse can still throw NumberFormatException for a non-numeric value, as the present code already can. I do not add handling for that, since it is not what this feature is about and the existing behaviour is documented in the comment I keep.

A Robolectric test should pin two things. First, starting the activity exactly as the login screen does, without "servingCount", must give the same texts and percentages as today, for example "20%" for a fat of 13. Second, the same intent with putExtra("servingCount", 2f) must give doubled amounts and "40%", and a count of 0f or -1f must fall back to the one-serving texts.

@@ -2,8 +2,9 @@
  * Shows a nutrition label for one food serving that the caller passes in, and puts an adaptive
  * banner ad in a container on the screen. onCreate decodes the Serving from the intent's JSON
  * extra, starts the banner, binds every label view, and then fills each row from the matching
- * Serving getter. A row with a value shows the amount and a unit, and most such rows also show a
- * percentage of a fixed per-nutrient divisor. A row without a value shows a dash. getAdSize and
+ * Serving getter, multiplied by an optional number of servings. A row with a value shows the
+ * amount and a unit, and most such rows also show a percentage of a fixed per-nutrient divisor.
+ * A row without a value shows a dash. getAdSize and
  * loadBanner run once, from onCreate, after the ad unit id is set.
  */
 package com.jalvalix.health.calorie.steps.meter.activities;
@@ -34,6 +35,13 @@
      */
     Serving serving;
     String name;
+
+    /**
+     * Number of servings the label describes, read from the optional "servingCount" extra in
+     * onCreate. Every amount and percentage is multiplied by it. It is 1 when the extra is absent
+     * or not a positive finite number, which keeps the label exactly as for a single serving.
+     */
+    float servingCount = 1f;
 
     /**
      * Bound by id in onCreate. The *Text views get the label line and the *Percent views get the
@@ -59,8 +67,9 @@
 
     /**
      * Expects a Serving serialized as JSON under "labelData" and the display name under
-     * "foodName". Every read of serving below assumes "labelData" held a Serving, so serving is
-     * not null.
+     * "foodName". An optional float under "servingCount" scales every amount and percentage;
+     * without it the label shows one serving. Every read of serving below assumes "labelData"
+     * held a Serving, so serving is not null.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,12 @@
 
         serving = gson.fromJson(getIntent().getStringExtra("labelData"), type);
         name = getIntent().getStringExtra("foodName");
+
+        // Optional. A missing, zero, negative, NaN or infinite count falls back to one serving.
+        servingCount = getIntent().getFloatExtra("servingCount", 1f);
+        if (!(servingCount > 0) || Float.isInfinite(servingCount)) {
+            servingCount = 1f;
+        }
 
         //Admob banner
         adContainerView = findViewById(R.id.adView_container);
@@ -128,159 +143,155 @@
 
         if(serving.getMetricServingAmount()!=null) {
             units = serving.getMetricServingUnit();
-            // The amount is converted through its string form to a float and rounded to a whole
-            // number. For example, 150.6 with unit "g" shows "151g". A non-numeric string would
-            // throw NumberFormatException.
-            float amt = Float.parseFloat(String.valueOf(serving.getMetricServingAmount()));
+            // The amount is converted through its string form to a float, multiplied by
+            // servingCount and rounded to a whole number. For example, 150.6 with unit "g" shows
+            // "151g" for one serving and "301g" for two. A non-numeric string would throw
+            // NumberFormatException.
+            float amt = Float.parseFloat(String.valueOf(serving.getMetricServingAmount())) * servingCount;
             int servingAmt = Math.round(amt);
             servingUnits.setText(servingAmt+units);
         }
 
         if(serving.getCalories()!=null){
-            calories.setText(String.valueOf(serving.getCalories()));
+            calories.setText(scaled(serving.getCalories()));
         }
 
         // Fat and saturated fat have no else branch, so when the value is absent both views keep
         // the text set in the layout.
         if(serving.getFat()!=null) {
-            fatText.setText(getText(R.string.total_fat)+" "+serving.getFat()+units);
-            float amt = Float.parseFloat(String.valueOf(serving.getFat()));
-            // The percentage is the amount divided by a fixed divisor, times 100, rounded by
-            // Math.round. An amount of 13 gives 13/65 = 0.2, shown as "20%", and 9.75 gives
-            // 9.75/65 = 0.15, shown as "15%".
-            float share = amt/65;
-            int percent = Math.round(share*100);
-            fatPercent.setText(percent+"%");
+            fatText.setText(getText(R.string.total_fat)+" "+scaled(serving.getFat())+units);
+            // percentOf multiplies the amount by servingCount, divides it by a fixed divisor and
+            // rounds the share times 100. An amount of 13 gives 13/65 = 0.2, shown as "20%" for one
+            // serving and "40%" for two, and 9.75 gives 9.75/65 = 0.15, shown as "15%".
+            fatPercent.setText(percentOf(serving.getFat(), 65)+"%");
         }
         if(serving.getSaturatedFat()!=null) {
-            saturatedText.setText("Saturated Fat "+serving.getSaturatedFat()+units);
-            float amt = Float.parseFloat(String.valueOf(serving.getSaturatedFat()));
-            float share = amt/20;
-            int percent = Math.round(share*100);
-            saturatedPercent.setText(percent+"%");
+            saturatedText.setText("Saturated Fat "+scaled(serving.getSaturatedFat())+units);
+            saturatedPercent.setText(percentOf(serving.getSaturatedFat(), 20)+"%");
         }
         // The trans, mono and poly rows show only the amount, with no percentage, and show a dash
         // when the value is absent.
         if(serving.getTransFat()!=null) {
-            transText.setText("Trans Fat "+serving.getTransFat()+units);
+            transText.setText("Trans Fat "+scaled(serving.getTransFat())+units);
         }else{
             transText.setText("Trans Fat -");
         }
         if(serving.getMonounsaturatedFat()!=null) {
-            monoText.setText("Mono-saturated Fat "+serving.getMonounsaturatedFat()+units);
+            monoText.setText("Mono-saturated Fat "+scaled(serving.getMonounsaturatedFat())+units);
         }else{
             monoText.setText("Mono-saturated Fat -");
         }
         if(serving.getPolyunsaturatedFat()!=null) {
-            polyText.setText("Poly-saturated Fat "+serving.getPolyunsaturatedFat()+units);
+            polyText.setText("Poly-saturated Fat "+scaled(serving.getPolyunsaturatedFat())+units);
         }else{
             polyText.setText("Poly-saturated Fat -");
         }
         if(serving.getCholesterol()!=null) {
             // Unlike the fat rows, this row appends a literal "mg" instead of the serving unit.
             // Sodium and the vitamin and mineral rows do the same.
-            cholesterolText.setText(getString(R.string.cholesterol) + " " + serving.getCholesterol() + "mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getCholesterol()));
-            // For example, a cholesterol of 150 gives 150/300 = 0.5, shown as "50%". Carbohydrate
-            // divides by the same 300.
-            float share = amt/300;
-            int percent = Math.round(share*100);
-            cholesterolPercent.setText(percent+"%");
+            cholesterolText.setText(getString(R.string.cholesterol) + " " + scaled(serving.getCholesterol()) + "mg");
+            // For example, one serving with a cholesterol of 150 gives 150/300 = 0.5, shown as
+            // "50%". Carbohydrate divides by the same 300.
+            cholesterolPercent.setText(percentOf(serving.getCholesterol(), 300)+"%");
         }else{
             cholesterolText.setText(getString(R.string.cholesterol) + " -" );
         }
         if(serving.getSodium()!=null) {
-            sodiumText.setText(getString(R.string.sodium)+ " "+serving.getSodium()+"mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getSodium()));
-            // A sodium of 600 gives 600/2400 = 0.25, shown as "25%". Nothing caps the result, so a
-            // value above the divisor shows more than 100%.
-            float share = amt/2400;
-            int percent = Math.round(share*100);
-            sodiumPercent.setText(percent+"%");
+            sodiumText.setText(getString(R.string.sodium)+ " "+scaled(serving.getSodium())+"mg");
+            // A sodium of 600 in one serving gives 600/2400 = 0.25, shown as "25%". Nothing caps the
+            // result, so an amount above the divisor, or enough servings, shows more than 100%.
+            sodiumPercent.setText(percentOf(serving.getSodium(), 2400)+"%");
         }else{
             sodiumText.setText(getString(R.string.sodium) + " -" );
 
         }
         if(serving.getCarbohydrate()!=null) {
-            carbsText.setText(getString(R.string.total_carbohydrates)+" "+serving.getCarbohydrate()+units);
-            float amt = Float.parseFloat(String.valueOf(serving.getCarbohydrate()));
-            float share = amt/300;
-            int percent = Math.round(share*100);
-            carbsPercent.setText(percent+"%");
+            carbsText.setText(getString(R.string.total_carbohydrates)+" "+scaled(serving.getCarbohydrate())+units);
+            carbsPercent.setText(percentOf(serving.getCarbohydrate(), 300)+"%");
         }else{
             carbsText.setText(getString(R.string.total_carbohydrates) + " -" );
         }
         if(serving.getFiber()!=null) {
-            fiberText.setText(getString(R.string.dietary_fiber)+" "+serving.getFiber()+units);
-            float amt = Float.parseFloat(String.valueOf(serving.getFiber()));
-            float share = amt/25;
-            int percent = Math.round(share*100);
-            fiberPercent.setText(percent+"%");
+            fiberText.setText(getString(R.string.dietary_fiber)+" "+scaled(serving.getFiber())+units);
+            fiberPercent.setText(percentOf(serving.getFiber(), 25)+"%");
         }else{
             fiberText.setText(getString(R.string.dietary_fiber) + " -" );
         }
         // Sugar and protein get no percentage, only the amount or a dash.
         if(serving.getSugar()!=null) {
-            sugarText.setText(getString(R.string.total_sugars)+" "+serving.getSugar()+units);
+            sugarText.setText(getString(R.string.total_sugars)+" "+scaled(serving.getSugar())+units);
         }else{
             sugarText.setText(getString(R.string.total_sugars) + " -" );
         }
         if(serving.getProtein()!=null) {
-            proteinText.setText(getString(R.string.protein)+" "+serving.getProtein()+units);
+            proteinText.setText(getString(R.string.protein)+" "+scaled(serving.getProtein())+units);
         }else{
             proteinText.setText(getString(R.string.protein) + " -" );
         }
         if(serving.getVitaminA()!=null) {
-            vitaminAText.setText(getString(R.string.vitamin_a) + " " + serving.getVitaminA() + "mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getVitaminA()));
-            // A vitamin A of 1000 gives 1000/5000 = 0.2, shown as "20%".
-            float share = amt/5000;
-            int percent = Math.round(share*100);
-            vitaminAPercent.setText(percent+"%");
+            vitaminAText.setText(getString(R.string.vitamin_a) + " " + scaled(serving.getVitaminA()) + "mg");
+            // A vitamin A of 1000 in one serving gives 1000/5000 = 0.2, shown as "20%".
+            vitaminAPercent.setText(percentOf(serving.getVitaminA(), 5000)+"%");
         }else{
             vitaminAText.setText(getString(R.string.vitamin_a) + " -" );
         }
         if(serving.getVitaminC()!=null) {
-            vitaminCText.setText(getString(R.string.vitamin_c) + " " + serving.getVitaminC() + "mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getVitaminC()));
-            float share = amt/60;
-            int percent = Math.round(share*100);
-            vitaminCPercent.setText(percent+"%");
+            vitaminCText.setText(getString(R.string.vitamin_c) + " " + scaled(serving.getVitaminC()) + "mg");
+            vitaminCPercent.setText(percentOf(serving.getVitaminC(), 60)+"%");
         }else{
             vitaminCText.setText(getString(R.string.vitamin_c) + " -" );
         }
         if(serving.getCalcium()!=null) {
-            calciumText.setText(getString(R.string.calcium) + " " + serving.getCalcium() + "mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getCalcium()));
-            float share = amt/1000;
-            int percent = Math.round(share*100);
-            calciumPercent.setText(percent+"%");
+            calciumText.setText(getString(R.string.calcium) + " " + scaled(serving.getCalcium()) + "mg");
+            calciumPercent.setText(percentOf(serving.getCalcium(), 1000)+"%");
         }else{
             calciumText.setText(getString(R.string.calcium) + " -" );
         }
         if(serving.getIron()!=null) {
-            ironText.setText(getString(R.string.iron) + " " + serving.getIron() + "mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getIron()));
-            // An iron of 9 gives 9/18 = 0.5, shown as "50%". Small amounts round down to zero:
-            // 0.05/18 × 100 ≈ 0.28, shown as "0%".
-            float share = amt/18;
-            int percent = Math.round(share*100);
-            ironPercent.setText(percent+"%");
+            ironText.setText(getString(R.string.iron) + " " + scaled(serving.getIron()) + "mg");
+            // An iron of 9 in one serving gives 9/18 = 0.5, shown as "50%". Small amounts round
+            // down to zero: 0.05/18 × 100 ≈ 0.28, shown as "0%".
+            ironPercent.setText(percentOf(serving.getIron(), 18)+"%");
         }else{
             ironText.setText(getString(R.string.iron) + " -" );
         }
         if(serving.getPotassium()!=null) {
-            potassiumText.setText(getString(R.string.potassium) + " " + serving.getPotassium() + "mg");
-            float amt = Float.parseFloat(String.valueOf(serving.getPotassium()));
+            potassiumText.setText(getString(R.string.potassium) + " " + scaled(serving.getPotassium()) + "mg");
             // The last row, filled the same way. With no value, potassiumPercent keeps its layout
             // text.
-            float share = amt/3500;
-            int percent = Math.round(share*100);
-            potassiumPercent.setText(percent+"%");
+            potassiumPercent.setText(percentOf(serving.getPotassium(), 3500)+"%");
         }else{
             potassiumText.setText(getString(R.string.potassium) + " -" );
         }
 
+    }
+
+    /**
+     * Returns the amount as it is shown in a label line. With one serving the value's own text is
+     * kept as it is, so the label reads exactly as before. With another count the amount is
+     * multiplied and rounded to two decimals, and a whole result drops its ".0": 13 for two
+     * servings gives "26", and 0.75 for three gives "2.25".
+     */
+    private String scaled(Object value) {
+        if (servingCount == 1f) {
+            return String.valueOf(value);
+        }
+        float amt = Float.parseFloat(String.valueOf(value)) * servingCount;
+        float rounded = Math.round(amt * 100) / 100f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Returns the rounded percentage of the divisor that the amount makes up for servingCount
+     * servings. With one serving 13 against 65 gives 20, and with two servings it gives 40.
+     */
+    private int percentOf(Object value, float divisor) {
+        float amt = Float.parseFloat(String.valueOf(value)) * servingCount;
+        float share = amt/divisor;
+        return Math.round(share*100);
     }
 
     /**
